On the account cancellation agreement screen, tapping the greyed-out next-step button before ticking the agreement box does nothing and explains nothing, so the screen can look broken. Such a tap should tell the user to read and accept the agreement first, while still not letting them proceed.

The dead tap has two causes. The checkbox listener calls btnLogoutUser.setEnabled(b), so once the box has been unticked the button is disabled and Android never delivers the click. Even when a click does arrive, the handler starts with a bare return if cBoxChecked is false. In both cases the user sees a grey button that stays silent, with nothing pointing at the checkbox as the missing step.

To answer the tap, the button has to stay clickable, so I enable it once in initView and stop tying its enabled state to the checkbox. The explicit setEnabled(true) matters because the layout may well declare the button disabled at the start, which I still have to check. The gate then rests entirely on cBoxChecked, which the handler already tests before it looks at the network. Catching touches on a disabled button through its parent would also work, but it is clumsier than using the handler that is already there. The grey look comes from NightModeResource calls rather than from the enabled flag, so it should survive, provided the background shapes have no disabled state of their own.

Take a user who ticks the box and then unticks it. Today b is false, the button is disabled and a tap gives no response. With the new handler the same tap shows 请先阅读并同意注销协议 and returns before NetworkUtil.isConnect is asked. With the box ticked, cBoxChecked is true and the tap goes on to the network check exactly as it does now. The wording is a literal because a string resource would mean touching other files; it can move there later if the screen needs translating.

One side effect is that accessibility services will now announce the grey button as enabled, which I accept because it does respond. The comments that describe the enabling and the silent return have to be corrected as well. PersonInfoActivity only opens this screen through an Intent, so it is unaffected. A test should pin down that a tap on a fresh screen, and a tap after ticking and unticking, each show the hint and start no activity, and that a tap with the box ticked shows no hint.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-cancellation agreement screen, whose button to the next step works only after
- * the agreement checkbox is ticked. Ticking or unticking the box enables or disables the button
- * and switches it between an active gradient look and a day/night disabled look. The button then
- * opens LogoutUserActicity2 when a network connection exists. setLogoutUserSucess handles a
+ * the agreement checkbox is ticked; until then a tap on it shows a hint. Ticking or unticking the
+ * box switches the button between an active gradient look and a day/night disabled look. Once
+ * ticked, it opens LogoutUserActicity2 when a network connection exists. setLogoutUserSucess handles a
  * cancellation response: on code 200 it clears the saved login and user data, posts a
  * TabHostDoubleClickEvent and closes this screen with two earlier ones. The view fields are filled
  * by LogoutUserActicity_ViewBinding.
@@ -65,7 +65,7 @@
 
     /**
      * Copy of the checkbox state, set only by the checkbox listener; the button's click handler
-     * checks it, so a click while it is false does nothing even if the button were enabled.
+     * checks it, so a click while it is false only shows a hint to accept the agreement first.
      */
     private boolean cBoxChecked;
     private Intent intent;
@@ -121,13 +121,14 @@
         // the box is unticked.
         NightModeResource.getInstance().setBackgroundResource(nightMode, R.drawable.shape_e6e6e6_radio_20, R.drawable.shape_666666_20, btnLogoutUser);
         NightModeResource.getInstance().setTextColor(nightMode, R.color.white, R.color.color_cfcfcf, btnLogoutUser);
-        // The checkbox drives both the button's enabled state and its look, and passes an agree or
+        // The button stays clickable even in the disabled look, so that a tap can show the hint.
+        btnLogoutUser.setEnabled(true);
+        // The checkbox drives the button's look and the cBoxChecked flag, and passes an agree or
         // disagree label to fluxSolvovex on every change.
         chboxZxxy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 cBoxChecked = b;
-                btnLogoutUser.setEnabled(b);
                 if (b) {
                     SolvovexBookApplication.getInstance().fluxSolvovex("注销账号", "注销协议", "我同意并且已阅读注销协议_同意", 200, 1, "", "", 0, 0, 0);
                     btnLogoutUser.setBackgroundResource(R.drawable.shape_gradient_ff8469_ff5151_radius_20);
@@ -140,12 +141,15 @@
             }
         });
         // Checks in order: the agreement must be ticked, then NetworkUtil must report a
-        // connection; only then is the next step started, otherwise a toast asks the user to check
-        // the network.
+        // connection; only then is the next step started, otherwise a toast asks the user to
+        // accept the agreement or to check the network.
         btnLogoutUser.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!cBoxChecked) return;
+                if (!cBoxChecked) {
+                    ToastUtils.showShort("请先阅读并同意注销协议");
+                    return;
+                }
                 if (NetworkUtil.isConnect(LogoutUserActicity.this)) {
                     SolvovexBookApplication.getInstance().fluxSolvovex("注销账号", "注销协议", "注销原因",
                             300, 1, "", "", 0, 0, 0);
